When a bitmap cannot be saved, save2Gallery and bitmap2File leave no trace. The first returns as if the image had reached the album, and the second only hands back null. Make both failures visible in the device log, with enough detail to identify the image and the entry point. Also log album copies that go ahead. Results for callers must stay the same.

Both functions depend on BitmapUtil.saveBitmap, which can return null instead of a file. In save2Gallery the result goes through ?.let, so a null skips copyToAlbum and the function ends normally. Since it returns Unit, the caller cannot tell a skipped copy from a completed one. bitmap2File passes the null on, which is more honest, but it still records nothing. The attendance share screen, for instance, answers that null with a bare return@subscribe, so a failed share there probably looks like a button that does nothing.

The null is the only failure signal these lines receive, so that is where the diagnostics belong. I could log inside BitmapUtil.saveBitmap instead, but that code would not know which of the two functions asked for the file, and I would have to check what it already reports. Throwing an exception or changing the return type of save2Gallery would make the failure louder, but it would also change what the existing screens get today. A warning through android.util.Log leaves that contract alone. Both functions need the same message, so a small private helper builds it from the method name, the bitmap and the file name.

The warning carries the generated name, the bitmap's width and height, and its isRecycled flag. An unusually large image or a recycled bitmap are both plausible reasons for a failed save, and these values help to separate them. Take a 1080 by 2400 bitmap saved at 1700000000000 ms, with saveBitmap returning null. Today save2Gallery returns and these lines log nothing. With the change it still returns without copying, but the log holds "save2Gallery: saveBitmap returned no file for 1700000000000.png, bitmap 1080x2400, recycled=false". The same input to bitmap2File still gives null, and the warning starts with "bitmap2File" instead.

On the path where a file exists, save2Gallery gets one debug line with the name and file.length(). A file of 52000 bytes gives "save2Gallery: copying 1700000000000.png to album, 52000 bytes", while a length of 0 points to a file that was created but never filled. I log this before calling copyToAlbum, so the line is present even if the copy throws, and the wording claims only that the copy is starting. I do not log the outcome of copyToAlbum, because its return value is ignored today and I would have to check what it means first. Exceptions from either call still propagate as they do now.

In bitmap2File the name has to move into a local variable, so that the warning shows the same name that was passed to saveBitmap rather than a second reading of the clock. A test should make saveBitmap return null and check that save2Gallery never calls copyToAlbum, that bitmap2File returns null, and that each writes one warning with its own method name. With a real file, it should check that copyToAlbum receives the same name as saveBitmap, and that bitmap2File returns that very file without a warning.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import com.norrarix.ext.copyToAlbum
 import java.io.File
 
 object SaveViewToFileUtil {
+    private const val TAG = "SaveViewToFileUtil"
+
     /**
      * 保存View到图片格式文件
      */
@@ -33,23 +36,39 @@
 
     fun save2Gallery(context: Context, bmp: Bitmap) {
         val name = System.currentTimeMillis().toString() + ".png"
-        BitmapUtil.saveBitmap(
+        val file = BitmapUtil.saveBitmap(
             context,
             bmp,
             name
-        )?.let {
-            // Only reached when BitmapUtil returned a file; otherwise nothing is copied to the
-            // album.
-            it.copyToAlbum(context, name, null)
+        )
+        if (file == null) {
+            // Nothing can be copied to the album, and the caller is not told, so leave a trace.
+            logNoFile("save2Gallery", bmp, name)
+            return
         }
-
+        // Logged before the copy, so that the line is there even if copyToAlbum throws.
+        Log.d(TAG, "save2Gallery: copying $name to album, ${file.length()} bytes")
+        file.copyToAlbum(context, name, null)
     }
 
     fun bitmap2File(context: Context, bmp: Bitmap): File? {
-        return BitmapUtil.saveBitmap(
+        val name = System.currentTimeMillis().toString() + ".png"
+        val file = BitmapUtil.saveBitmap(
             context,
             bmp,
-            System.currentTimeMillis().toString() + ".png"
+            name
+        )
+        if (file == null) {
+            logNoFile("bitmap2File", bmp, name)
+        }
+        return file
+    }
+
+    private fun logNoFile(method: String, bmp: Bitmap, name: String) {
+        Log.w(
+            TAG,
+            "$method: saveBitmap returned no file for $name, " +
+                    "bitmap ${bmp.width}x${bmp.height}, recycled=${bmp.isRecycled}"
         )
     }
 
